Everything this settings class knows about a language is spread over six separate switch or if-chains. These cover device-locale detection, the three-letter name, the two-letter code, the number separators, the date pattern and the default currency. Adding a language, or changing one detail of an existing one, means finding and editing every chain and keeping their fallbacks in step. Missing one gives a half-supported language. I want each language's details kept together in one place, with every lookup drawing from it. All current outputs and fallbacks must stay exactly as they are today.

Each of the five language ids, LANGUAGE_DAN through LANGUAGE_NOR, is described by a handful of facts. These are the ISO codes that select it from the device locale, the string getLanguageString returns, the code getLanguage2LetterString returns, a grouping and decimal separator, a date pattern, and a default currency. Today those facts live in six different control structures. The detection chain in load() compares the result of getISO3Language against literals. getLanguageString and getLanguage2LetterString each have a switch on lng_id. refreshLocaleFromatter has two switches on languageCode, one for the separators and one for the date pattern. getLocalCurrency has its own switch on language.

The weakness is plain from the LNG_MAX_INDEX comment, "increase when you add a new ling". Bumping that constant is the least of the work. A new language needs a new branch in all six places, and nothing connects them. Forgetting one is silent, because every switch has a default. A new language missing from the date switch would quietly get "dd/MM/yyyy". One missing from getLocalCurrency would quietly get -1. The same spread makes it hard to read what a single language looks like. To learn everything about Swedish today I have to read six separate blocks.

I want one row per language holding all of those facts, and the six lookups reduced to reading a field from that row. I'll make a small private static nested class, LanguageInfo, with final fields for the locale codes, the name, the two-letter code, both separators, the date pattern and the currency. A private static array LANGUAGES is indexed directly by language id and sized LNG_MAX_INDEX + 1, and a static initializer fills it. Index 0 is not a language and stays null. The ids are already dense small integers starting at 1, and LNG_MAX_INDEX already exists to bound them, so an array indexed by id is the most direct fit. I'll extend the LNG_MAX_INDEX comment to say a row has to be added as well.

I considered turning the language ids into an enum. The int constants are public and are persisted through SharedPreferences under PROPERTY_LANGUAGE, and callers elsewhere probably pass them around as ints. Replacing them would change the public surface and the stored format. The table keeps every public constant and signature as it is and only changes how the answers are produced. A Map<Integer, LanguageInfo> would also work. But the array mirrors the existing LNG_MAX_INDEX convention and needs no extra import.

The thing I must not disturb is the fallbacks, because they differ between the lookups. getLanguageString falls back to "eng" for any unknown id, getLanguage2LetterString falls back to "EN", and refreshLocaleFromatter falls back to the English separators and "dd/MM/yyyy". All three are in effect "use English". getLocalCurrency does not do that. Its comment says any other value, including the unset -1, gives -1, so an unknown id there must not turn into euro. I'll write two helpers. findLanguage returns the row, or null when the id is below zero, past the end of the array, or 0. findLanguageOrEnglish returns LANGUAGES[LANGUAGE_ENG] whenever findLanguage gives null. The three English-defaulting lookups use the second helper, and getLocalCurrency uses the first and maps null to -1.

Detection in load() becomes a static helper, detectLanguage. It walks the rows and returns the id of the first row whose localeCodes contain the ISO string, or LANGUAGE_ENG if none match. That matches the final else in the current chain. Order cannot matter, because the code sets are disjoint: "eng", "dan", "deu", "swe" and the six Norwegian variants "no", "nor", "nob", "nb", "nno", "nn". The German row keeps "deu" as its locale code and "ger" as its name. The comment on getLanguageString that points out this difference stays true.

One thing to check there is which side equals() is called on. The current chain calls lng.equals(...). The helper calls code.equals(iso3Language) on the table's literal. getISO3Language returns an empty string rather than null when there is no code, and an empty string matches nothing and falls to English, as it does now. If getISO3Language throws for an odd locale, it still throws from the same spot in load(), because the call stays where it is. The "-1 means nothing is stored" comment and the refreshLocaleFromatter(language) call after the detection are untouched.

In refreshLocaleFromatter, the reuse of the single localizedFormatSymbols object stays as it is. So does creating it on first use, and so do the two DecimalFormat patterns with setMinimumFractionDigits(2). Only the two switches go. The method gets its row once, sets the grouping and decimal separators from it, and later assigns localizedDateFormatSymbols from its datePattern. The SimpleDateFormat is still built with Locale.US, the Date stub is still recreated here, and the explanatory comments about rounding and numeric output still describe what happens.

Take setLanguage(LANGUAGE_GER) as an example. Today the first switch sets '.' and ',', the second picks "dd.MM.yyyy", getLanguageString(4) gives "ger", and getLocalCurrency gives CURRENCY_EUR, which is 0. With the table, row 4 holds exactly those values, so a call like getLocalizedAmountFloatString(1234.5f) still formats to "1.234,50". For Swedish, row 3 holds ' ' and '.' with "yyyy-MM-dd" and CURRENCY_SEK, so a date on the 7th of March 2021 still comes out "2021-03-07".

The edge ids are where a table can go wrong, so I'll walk them. getLanguageString(7) currently hits default and returns "eng". With the table, 7 is past LANGUAGES.length, which is 6, so findLanguage returns null and findLanguageOrEnglish returns the English row, whose name is "eng". getLanguage2LetterString(0) returns "EN" today. Now index 0 is a null slot, so it is again the English row's "EN". refreshLocaleFromatter(-1) goes to the English row, the same as the old default. getLocalCurrency with language left at -1, or at 0, gets null from findLanguage and returns -1, as before.

Static initialization order needs a glance. The table is built in a static initializer that uses CURRENCY_* and LANGUAGE_* constants. These are compile-time constants, so they are inlined and always available. The table must be declared before the block that fills it, and both come right after the language constants. The formatter fields further down are plain null initializers that do not touch the table. No instance state is involved, so the MyMoodApplication flow of constructing MyMoodSettings, calling load(), then reading getLogEnabled() behaves exactly as it does today.

Nothing outside this class should need to change. Every public and protected member keeps its name, signature and results. LanguageInfo, LANGUAGES and the three helpers are all private. The stored preference keys and values are untouched, so saved settings keep their meaning.

A test should pin each lookup for every id from 1 to 5 against the old literal values. That covers the name, the two-letter code, the currency, the formatted output of a sample amount such as 1234.5f through both amount formatters, and the formatted date for a fixed timestamp. It should also cover the fallbacks for ids 0, -1 and 6: "eng", "EN", English separators with "dd/MM/yyyy", and -1 from getLocalCurrency. For detection, it should check that "deu" maps to LANGUAGE_GER, that each Norwegian variant maps to LANGUAGE_NOR, and that an unrecognised code like "fra" or an empty string maps to LANGUAGE_ENG.

@@ -41,7 +41,89 @@
 	public static final int		LANGUAGE_SWE					= 3;
 	public static final int		LANGUAGE_GER					= 4;
 	public static final int		LANGUAGE_NOR					= 5;
-	public static final int 	LNG_MAX_INDEX					= 5; // increase when you add a new ling
+	public static final int 	LNG_MAX_INDEX					= 5; // increase when you add a new ling, and add its row to LANGUAGES
+	
+	/**
+	 * Everything that depends on the language id, kept in one row per language.
+	 */
+	private static final class LanguageInfo
+	{
+		final String[]	localeCodes;		// codes from Locale.getISO3Language() that select this language
+		final String	name;				// returned by getLanguageString()
+		final String	twoLetter;			// returned by getLanguage2LetterString()
+		final char		groupingSeparator;
+		final char		decimalSeparator;
+		final String	datePattern;
+		final int		currency;
+		
+		LanguageInfo(String name, String twoLetter, char groupingSeparator, char decimalSeparator, String datePattern, int currency, String... localeCodes)
+		{
+			this.name = name;
+			this.twoLetter = twoLetter;
+			this.groupingSeparator = groupingSeparator;
+			this.decimalSeparator = decimalSeparator;
+			this.datePattern = datePattern;
+			this.currency = currency;
+			this.localeCodes = localeCodes;
+		}
+	}
+	
+	/**
+	 * Indexed by language id. Index 0 is not a language and stays null.
+	 */
+	private static final LanguageInfo[]	LANGUAGES	= new LanguageInfo[LNG_MAX_INDEX + 1];
+	
+	static
+	{
+		LANGUAGES[LANGUAGE_DAN] = new LanguageInfo("dan", "DK", '.', ',', "dd-MM-yyyy", CURRENCY_DKK, "dan");
+		LANGUAGES[LANGUAGE_ENG] = new LanguageInfo("eng", "EN", ',', '.', "dd/MM/yyyy", CURRENCY_EUR, "eng");
+		LANGUAGES[LANGUAGE_SWE] = new LanguageInfo("swe", "SE", ' ', '.', "yyyy-MM-dd", CURRENCY_SEK, "swe");
+		LANGUAGES[LANGUAGE_GER] = new LanguageInfo("ger", "DE", '.', ',', "dd.MM.yyyy", CURRENCY_EUR, "deu");
+		LANGUAGES[LANGUAGE_NOR] = new LanguageInfo("nor", "NO", ' ', '.', "dd.MM.yyyy", CURRENCY_NOK, "no", "nor", "nob", "nb", "nno", "nn");
+	}
+	
+	/**
+	 * Returns null for ids that are not a language.
+	 */
+	private static LanguageInfo findLanguage(int lng_id)
+	{
+		if (lng_id < 0 || lng_id >= LANGUAGES.length)
+			return null;
+		
+		return LANGUAGES[lng_id];
+	}
+	
+	/**
+	 * Like findLanguage(), but unknown ids fall back to English.
+	 */
+	private static LanguageInfo findLanguageOrEnglish(int lng_id)
+	{
+		LanguageInfo info = findLanguage(lng_id);
+		
+		return (info != null) ? info : LANGUAGES[LANGUAGE_ENG];
+	}
+	
+	/**
+	 * Maps an ISO language code to a language id, or English when no row lists the code.
+	 */
+	private static int detectLanguage(String iso3Language)
+	{
+		for (int id = 0; id < LANGUAGES.length; id++)
+		{
+			LanguageInfo info = LANGUAGES[id];
+			
+			if (info == null)
+				continue;
+			
+			for (String code : info.localeCodes)
+			{
+				if (code.equals(iso3Language))
+					return id;
+			}
+		}
+		
+		return LANGUAGE_ENG;
+	}
 	
 	public static final int 	FRAGMENT_TRANSITION_DURATION	= 500; // milliseconds
 	
@@ -108,32 +190,7 @@
 		if (language == -1)
 		{
 			// Don't have any preference for language so set based on code
-			String lng = Locale.getDefault().getISO3Language();
-			
-			if (lng.equals("eng"))
-			{
-				language = LANGUAGE_ENG;
-			}
-			else if (lng.equals("dan"))
-			{
-				language = LANGUAGE_DAN;
-			}
-			else if (lng.equals("deu"))
-			{
-				language = LANGUAGE_GER;
-			}
-			else if (lng.equals("swe"))
-			{
-				language = LANGUAGE_SWE;
-			}
-			else if (lng.equals("no") || lng.equals("nor") || lng.equals("nob") || lng.equals("nb") || lng.equals("nno") || lng.equals("nn") )
-			{
-				language = LANGUAGE_NOR;
-			}
-			else
-			{
-				language = LANGUAGE_ENG;
-			}
+			language = detectLanguage(Locale.getDefault().getISO3Language());
 		}
 		
 		// Uses the stored or detected language, so the formatters always match the language field
@@ -155,19 +212,7 @@
 	 */
 	public static String getLanguageString(int lng_id)
 	{
-		String s;
-		
-		switch (lng_id)
-		{
-			case LANGUAGE_DAN: s = "dan"; break;
-			case LANGUAGE_ENG: s = "eng"; break;
-			case LANGUAGE_SWE: s = "swe"; break;
-			case LANGUAGE_GER: s = "ger"; break;
-			case LANGUAGE_NOR: s = "nor"; break;
-			default: s = "eng";
-		}
-		
-		return s;
+		return findLanguageOrEnglish(lng_id).name;
 	}
 	
 	/**
@@ -175,19 +220,7 @@
 	 */
 	public static String getLanguage2LetterString(int lng_id)
 	{
-		String s;
-		
-		switch (lng_id)
-		{
-			case LANGUAGE_DAN: s = "DK"; break;
-			case LANGUAGE_ENG: s = "EN"; break;
-			case LANGUAGE_SWE: s = "SE"; break;
-			case LANGUAGE_GER: s = "DE"; break;
-			case LANGUAGE_NOR: s = "NO"; break;
-			default: s = "EN";
-		}
-		
-		return s;
+		return findLanguageOrEnglish(lng_id).twoLetter;
 	}
 	
 	
@@ -250,14 +283,10 @@
 			localizedFormatSymbols = new DecimalFormatSymbols();
 		}
 		
-		switch (languageCode)
-		{
-			case MyMoodSettings.LANGUAGE_DAN: localizedFormatSymbols.setGroupingSeparator('.'); localizedFormatSymbols.setDecimalSeparator(','); break;
-			case MyMoodSettings.LANGUAGE_SWE: localizedFormatSymbols.setGroupingSeparator(' '); localizedFormatSymbols.setDecimalSeparator('.'); break;
-			case MyMoodSettings.LANGUAGE_NOR: localizedFormatSymbols.setGroupingSeparator(' '); localizedFormatSymbols.setDecimalSeparator('.'); break;
-			case MyMoodSettings.LANGUAGE_GER: localizedFormatSymbols.setGroupingSeparator('.'); localizedFormatSymbols.setDecimalSeparator(','); break;
-			default: 						  localizedFormatSymbols.setGroupingSeparator(','); localizedFormatSymbols.setDecimalSeparator('.'); break;
-		}
+		LanguageInfo info = findLanguageOrEnglish(languageCode);
+		
+		localizedFormatSymbols.setGroupingSeparator(info.groupingSeparator);
+		localizedFormatSymbols.setDecimalSeparator(info.decimalSeparator);
 		
 		// Whole amounts with grouping. For Danish, 1234.5f gives "1.234", because DecimalFormat
 		// rounds half to even by default.
@@ -267,14 +296,7 @@
 		// "3.00".
 		localizedPriceFormatFloating.setMinimumFractionDigits(2);
 		
-		switch (languageCode)
-		{
-			case MyMoodSettings.LANGUAGE_SWE: localizedDateFormatSymbols = "yyyy-MM-dd"; break;
-			case MyMoodSettings.LANGUAGE_NOR: localizedDateFormatSymbols = "dd.MM.yyyy"; break;
-			case MyMoodSettings.LANGUAGE_DAN: localizedDateFormatSymbols = "dd-MM-yyyy"; break;
-			case MyMoodSettings.LANGUAGE_GER: localizedDateFormatSymbols = "dd.MM.yyyy"; break;
-			default: 						  localizedDateFormatSymbols = "dd/MM/yyyy"; break;
-		}
+		localizedDateFormatSymbols = info.datePattern;
 		
 		localizedDateStub = new Date();
 		// Locale.US with an all-numeric pattern means only the digits and the pattern's own
@@ -353,19 +375,9 @@
 	public int getLocalCurrency()
 	{
 		// English and German both map to euro. Any other value, including the unset -1, gives -1.
-		int currency;
-		
-		switch (language)
-		{
-			case LANGUAGE_DAN: currency = CURRENCY_DKK; break;
-			case LANGUAGE_SWE: currency = CURRENCY_SEK; break;
-			case LANGUAGE_NOR: currency = CURRENCY_NOK; break;
-			case LANGUAGE_ENG: currency = CURRENCY_EUR; break;
-			case LANGUAGE_GER: currency = CURRENCY_EUR; break;
-			default: currency = -1;
-		}
-		
-		return currency;
+		LanguageInfo info = findLanguage(language);
+		
+		return (info != null) ? info.currency : -1;
 	}
 	
 	public boolean getLogEnabled()
